A body's border can only be set as whole groups covering all four sides, one group each for style, width and color. Giving just one side a different border means supplying values for the other three as well. Let callers set the style, width and color of a single side in one step, leaving the other sides alone and rejecting an unknown side. The existing setters must keep working as they do.

The border of a body is held per side, in arrays indexed 0 top, 1 right, 2 bottom, 3 left, but the way in is per group. The color setter shows the pattern: it writes colors[i % continueId] to each side in turn, so every call touches every side. That suits a uniform box and is awkward for something like a rule along the left edge only. The storage already has the right granularity; what is missing is a way to address one side of it.

With the present loop, an array holding only red paints all four sides red, and red followed by black gives red at top and bottom and black at right and left. To turn only the left side red, a caller has to pass four colors, the first three being whatever the other sides hold already, and then do the same for style and width. With the new method, a call for SIDE_LEFT with style 1, width 20 and red writes index 3 of the three border arrays and nothing else. Top, right and bottom are never read or rewritten.

I considered letting a null entry in the color array mean "leave this side alone". That would change what the present loop does, since it hands each entry to the color property as it is, and it has no counterpart for style and width if those travel as int arrays. A separate method avoids both problems and leaves the group setters untouched. I take style, width and color together because they describe one edge, and a caller drawing a single line normally wants to decide all three. The width is in the same units that setUnitValue takes, which I state in the comment so nobody passes some other measure.

The side numbers so far exist only as a comment on private arrays. Once a side becomes an argument, callers need names for it, so I add four public constants with exactly the documented values. They also make sense as indices into the arrays the group getters return. A side outside 0 to 3, such as -1 or 4, is rejected before anything is written, so a bad call cannot leave a half-changed border. I use IllegalAccessError there because this class already raises it for an empty array; a different exception type would make one setter the odd one out. A null color is passed through to the property without special handling.

The method goes on the class and not on the interface, because widening the interface would probably oblige other implementers to follow. JetLCContent already keeps its body as a JetLCBody, so it can reach the method directly. A test should set one side on a fresh body, check all three values at that index, confirm the other three sides are unchanged, repeat this for each constant, and check that -1 and 4 throw with nothing altered.

@@ -38,6 +38,15 @@
      * matches the cast in getColumnAttrs.
      */
     private volatile JetQualifyReference columnAttrs;
+
+    /**
+     * Side numbers accepted by setBorderOfSide. They are also the positions of the sides in the
+     * arrays returned by the four-sided getters.
+     */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 2;
+    public static final int SIDE_LEFT = 3;
 
     /**
      * Each four-element array below is indexed 0 top, 1 right, 2 bottom, 3 left, as the property
@@ -198,6 +207,26 @@
         for (int i = 0; i < 4; i++) {
             this.borderColors[i].set(colors[i % continueId]);
         }
+    }
+
+    /**
+     * Sets the style, width and color of the border on one side and leaves the other three sides
+     * untouched.
+     *
+     * @param side one of SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_LEFT
+     * @param style the border style value, as in setBorderStyles
+     * @param width the border width in units, as in setBorderWidthInUnit
+     * @param color the border color, as in setBorderColors
+     */
+    public void setBorderOfSide(int side, int style, int width, Color color) {
+        // An unknown side is rejected before anything changes, with the same error the four-sided
+        // setters raise for an empty array.
+        if (side < SIDE_TOP || side > SIDE_LEFT) {
+            throw new IllegalAccessError();
+        }
+        this.borderStyles[side].set(Integer.valueOf(style));
+        this.borderWidths[side].setUnitValue(width);
+        this.borderColors[side].set(color);
     }
 
     @Override
